The double-tap detection in the long image view keeps three pieces of state for one question: whether a first tap is waiting for a second. A counter climbs 0, 1, 2, a second timestamp lives only for one subtraction, and both timestamps are zeroed on reset. The touch handler nests the pairing rules in a switch with a single case, and the one-second limit is a bare number. Please simplify this so the pairing rule can be read at a glance, keeping exactly today's behaviour for taps, late taps and the reported position.

Right now the view installs its own touch listener. For every ACTION_DOWN it increments `count`. At `count == 1` it stores `System.currentTimeMillis()` in `firClick`. At `count == 2` it stores the time again in `secClick` and calls the listener with `event.getY() + getTop()` when `secClick - firClick < 1000`. Whether or not that fires, it sets `count`, `firClick` and `secClick` back to zero. Every event returns true, so the view's own `onTouchEvent` is skipped. That last part is deliberate and documented, so it stays.

The awkward part is the state. `count` only ever means "no pending first down" at 0 or "a first down is pending" at 1. The value 2 exists for the length of one branch before it is reset, so the counter is really a boolean dressed up as a number. `secClick` is written and read within the same few lines and never needed as a field. Zeroing `firClick` on reset does nothing, because it is always overwritten before it is read again. The `switch` over `event.getAction()` has one case and a `break`, which adds two levels of indentation for a single condition. The threshold 1000 appears as a literal. The class comment describes this as counting downs, and the field comment documents the 0, 1, 2 cycle. Both comments exist mainly because the mechanism is harder to read than the rule.

I plan to replace `count` and `secClick` with a boolean, `waitingForSecondClick`, and keep `firClick` as the time of the pending first down. I will name the one-second limit as a constant and move the pairing into a private method on the outer class. The touch listener then reduces to checking for ACTION_DOWN, delegating to that method, and returning true. I prefer a boolean over the other shape the code suggests, which is using `firClick == 0` as the "nothing pending" marker. That would make a clock value double as a flag, and it would depend on the time never being zero. A separate flag says exactly what it means and costs nothing.

I keep `System.currentTimeMillis()` rather than switching to `event.getEventTime()`. The event time is on a different clock base. Although differences would still be comparable, the task is to keep behaviour identical, and that is not the place to change it. I also keep `event.getAction()` rather than the masked action. For a plain ACTION_DOWN the two agree, but keeping the exact comparison leaves no room for doubt. The listener call stays exactly as it is, including the reported value `event.getY() + getTop()` and the local comment marking the double-click branch. The unused `mGestureDetector` field and its import are not part of this simplification, so I leave them alone.

Ordering matters for one edge. In the present code the reset happens after the listener call. If the listener throws, for instance because none was registered and `listener` is null, the reset is skipped and `count` stays at 2. I keep that same order in the new method: the flag is cleared after the `if`, not before. That way the reset is still skipped when the listener throws. Failure behaviour still changes afterwards: the old counter then climbs past 2 and never pairs again, while the stuck flag keeps pairing later downs.

Two examples with concrete values. Suppose a down arrives at t=5000 and another at t=5400. Today `count` goes to 1 with `firClick` = 5000, then to 2 with `secClick` = 5400. 400 is less than 1000, so the listener fires, and all three fields return to 0. Under the new lines the first down finds `waitingForSecondClick` false, stores 5000 and sets the flag. The second finds it true, computes 400, which is under `DOUBLE_CLICK_TIMEOUT`, fires, and clears the flag. Now suppose downs at 5000, 6200 and 6500. Today the second down gives 1200, which is not under 1000, so nothing fires, but the pair resets. The third down then becomes a new first at 6500 rather than pairing with 6200. The new method gives the same result: the second down clears the flag without firing, and the third stores 6500 as a fresh first down.

The boundary stays strict. A gap of exactly 1000 ms does not fire today, because the comparison is `<`, and it does not fire afterwards either, because the comparison against the constant is still `<`. Since the constant is a `long` and the difference is a `long`, no conversion changes the comparison.

Nothing outside this class needs to change. `registerDoubleClickListener` and `OnDoubleClickListener` keep their signatures, and the article detail activity registers through them exactly as before. The inner `onDoubleClick` class keeps its name, so anything constructing or referring to it still compiles. The class comment needs a small wording change from counting to pairing downs. The old field comment about the 0, 1, 2 cycle is replaced by comments on the new flag and on `firClick`, because the old text would become false.

A test should pin down the behaviours described above. Two downs under the limit fire once with y plus top. Two downs exactly the limit apart do not fire. A late second down starts a new pair, so a third down shortly after it does not fire, and a fourth soon after the third does. Non-down events never affect the pairing, and every event, down or otherwise, is still consumed.

@@ -1,5 +1,5 @@
 /*
- * Adds double-tap detection to a SubsamplingScaleImageView by counting ACTION_DOWN events in a
+ * Adds double-tap detection to a SubsamplingScaleImageView by pairing ACTION_DOWN events in a
  * touch listener. When the second down comes less than 1000ms after the first, the listener is
  * called with the touch y plus this view's top, and the counter resets either way.
  */
@@ -21,11 +21,20 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Counts downs in the current pair, going 0, 1, 2 and then back to 0.
+     * Longest gap in milliseconds (exclusive) between two downs that still counts as a double tap.
      */
-    private int count;
+    private static final long DOUBLE_CLICK_TIMEOUT = 1000;
+
+    /**
+     * Whether a first down has been seen, so that the next down completes the pair.
+     */
+    private boolean waitingForSecondClick;
+
+    /**
+     * Time of the first down in the current pair; only meaningful while
+     * {@link #waitingForSecondClick} is true.
+     */
     private long firClick;
-    private long secClick;
 
     public DoubleSubmaplingScaleImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -42,28 +51,31 @@
         setOnTouchListener(new onDoubleClick());
     }
 
+    /**
+     * Pairs consecutive downs. The first down of a pair only records its time; the second one
+     * reports a double click when it comes less than DOUBLE_CLICK_TIMEOUT ms later, and ends the
+     * pair either way, so a late down is not paired with the next one.
+     */
+    private void handleDown(MotionEvent event) {
+        long now = System.currentTimeMillis();
+        if (!waitingForSecondClick) {
+            firClick = now;
+            waitingForSecondClick = true;
+            return;
+        }
+        if (now - firClick < DOUBLE_CLICK_TIMEOUT) {
+            //双击事件
+            listener.OnDoubleClick(event.getY() + getTop());
+        }
+        waitingForSecondClick = false;
+    }
+
     class onDoubleClick implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    count++;
-                    if (count == 1) {
-                        firClick = System.currentTimeMillis();
-                    } else if (count == 2) {
-                        secClick = System.currentTimeMillis();
-                        // Even when the second down is too late, the reset below runs, so the next
-                        // down starts a new pair instead of pairing with the late one.
-                        if (secClick - firClick < 1000) {
-                            //双击事件
-                            listener.OnDoubleClick(event.getY() + getTop());
-                        }
-                        count = 0;
-                        firClick = 0;
-                        secClick = 0;
-                    }
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                handleDown(event);
             }
             // Returning true for every event makes View dispatch skip this view's own
             // onTouchEvent.
